Periodic work can be scheduled at nonsensical times when its flex window is out of range. If flexDuration is larger than intervalDuration, the first run of a periodic spec lands before now plus initialDelay, and it can land in the past. A negative flexDuration pushes the first run past a full interval. A flex window can never be longer than its period or shorter than nothing. Next-run calculation should treat out-of-range flex values as the nearest sensible window. The stored field, equality and hashing should keep the value as given.

For periodic work, calculateNextRunTime starts from a base. The base is now plus initialDelay when periodStartTime is 0, and periodStartTime otherwise. If flexDuration differs from intervalDuration, a first run returns base + intervalDuration - flexDuration and a later run returns base + intervalDuration. If the two are equal, a first run happens at the base itself. The raw flexDuration field feeds both the branch choice and the subtraction. Nothing checks that it fits inside the interval.

This matters because the fields are public and are assigned directly, so any long can end up in flexDuration. Take interval 900000, flex 1200000, initialDelay 0 and periodStartTime 0, with the current time at N. The first run comes out at N + 900000 - 1200000 = N - 300000, which is five minutes in the past. That is earlier than the spec's own initialDelay allows, and earlier than "now". A negative flex goes wrong the other way. With flex -300000, extra becomes +300000 and the first run is N + 1200000, more than a whole period away. Each of these falls out of the subtraction as written, with no other cause.

A flex window is the tail of a period in which the work may run. It cannot be wider than the period, and it cannot be narrower than zero. The natural reading of an oversized flex is "the whole period", which is exactly the flex == interval case: the first run happens at the base. The natural reading of a negative flex is an empty window at the end of the period, which is the flex == 0 case: the first run happens at base + interval. So I clamp flexDuration into the range 0 to intervalDuration before the periodic branch uses it. Values already inside the range pass through untouched, so every sane spec keeps its exact current result.

I put the clamp in a small package-private helper next to the other predicates instead of inlining two Math calls in calculateNextRunTime. That keeps the arithmetic branch readable. It also gives a test something to pin directly, and leaves one obvious place to look if another timing rule ever needs the same value. The helper applies the upper bound first and then the lower bound. This order matters for a negative intervalDuration. isPeriodic deliberately counts negative intervals as periodic. In that case the min step yields something negative and the max step turns it into 0, so the helper never returns a negative window.

I considered rejecting or rewriting bad values where they are stored. There is no setter to hook into, though. The copy constructor copies the field as is, and equals and hashCode compare the stored flexDuration, so changing what is kept would change identity. Specs loaded from saved data probably carry whatever value was written, too. Clamping only at calculation time fixes the scheduling without touching any stored format or equality. I also considered treating every out-of-range flex as "no flex". That would make a negative flex jump to a first run at the base, the opposite end of the period from a zero flex. That discontinuity is worse than a clamp.

Some things deliberately stay the same. The backoff rule is tested first and never looks at flex, so retries of periodic work are untouched. Later periodic runs return periodStartTime + intervalDuration in the flex branch and in the equal branch alike, so clamping changes nothing once periodStartTime is set. A flex of exactly 0 is already in range and keeps its present meaning of a first run one full interval after the base. A flex equal to the interval keeps going through the equal branch. One-time work never reaches this code.

Here are the examples under the new rule, with interval 900000, periodStartTime 0 and the current time at N. A flex of 1200000 clamps to 900000, equals the interval, and the first run is N + initialDelay instead of N - 300000. A flex of -300000 clamps to 0, and the first run is N + initialDelay + 900000 instead of N + initialDelay + 1200000. A flex of 300000 is unchanged and still gives N + initialDelay + 600000, as the existing example comment says.

Negative intervals are still out of scope. With a negative interval, the periodic result lands before the base after this change, because the interval itself is added. Fixing that would mean deciding whether such a spec is periodic at all. isPeriodic's documented contract says it is, so I leave that alone.

Several comments need updating alongside the code. The header summary should mention that periodic timing clamps flexDuration. The flexDuration field gets a note on its meaningful range, and a note that equals and hashCode still see the raw value. calculateNextRunTime gets a short description of the clamp. The inline comment above the flex branch should explain that clamping happens before the branch choice.

Tests should cover a flex above the interval giving a first run at now plus initialDelay. They should cover a negative flex giving a first run one interval after the base. In-range flex values, including 0 and a flex equal to the interval, should give the same results as before. With periodStartTime set, every flex value should give periodStartTime + intervalDuration. Two specs that differ only in an out-of-range flex should still be unequal. The helper itself should return 0 for a negative interval.

@@ -2,7 +2,8 @@
  * Holds the scheduling record for one unit of background work: id, worker class name, state, the
  * Data fields e and f, timing, constraints and backoff settings. calculateNextRunTime picks one of
  * three timing rules: backoff after attempts, periodic with or without flex, or a one-time delay.
- * The choice depends on state, runAttemptCount and intervalDuration. The copy constructor builds
+ * The choice depends on state, runAttemptCount and intervalDuration. Periodic timing clamps
+ * flexDuration into the range 0 to intervalDuration before using it. The copy constructor builds
  * new Data and Constraints objects from the source's instead of assigning its references. equals
  * and hashCode cover every field. IdAndState pairs just an id and a state with its own equality.
  */
@@ -31,6 +32,11 @@
     public Data f = Data.EMPTY;
     public long initialDelay;
     public long intervalDuration;
+    /**
+     * Length of the window at the end of each period in which periodic work may run. Meaningful
+     * values lie between 0 and intervalDuration. calculateNextRunTime clamps anything outside that
+     * range, while equals and hashCode still compare the stored value.
+     */
     public long flexDuration;
 
     public Constraints constraints = Constraints.NONE;
@@ -73,6 +79,11 @@
         this.p = other.p;
     }
 
+    /**
+     * Returns the earliest time the work may run next. For periodic work the flex window is first
+     * clamped to the range 0 to intervalDuration, so an oversized flex never schedules a first run
+     * before now plus initialDelay and a negative flex never pushes it past one interval.
+     */
     public long calculateNextRunTime() {
         if (this.isBackedOff()) {
             // LINEAR backoff grows as m * attempts. Any other policy uses m * 2^(attempts - 1) via
@@ -88,10 +99,14 @@
             // When periodStartTime is 0, the base is now plus initialDelay. Otherwise it is the
             // stored period start.
             long offset = (this.periodStartTime == 0) ? (this.initialDelay + now) : this.periodStartTime;
+            // The flex window is clamped to the range 0 to intervalDuration first, so a flex longer
+            // than the interval counts as a window covering the whole period and a negative flex as
+            // an empty window at the end of the period.
+            long flex = this.effectiveFlexDuration();
             // Example with interval 900000 and flex 300000: a first run returns now + initialDelay
             // + 900000 - 300000, and later runs return periodStartTime + 900000.
-            if (this.flexDuration != this.intervalDuration) {
-                long extra = (this.periodStartTime == 0) ? this.flexDuration * -1 : 0;
+            if (flex != this.intervalDuration) {
+                long extra = (this.periodStartTime == 0) ? flex * -1 : 0;
                 return offset + this.intervalDuration + extra;
             } else {
                 // Without a separate flex, a first run happens at the base itself and later runs
@@ -108,6 +123,23 @@
             }
             return this.initialDelay + l;
         }
+    }
+
+    /**
+     * The flex window actually used for periodic scheduling. A window cannot be longer than the
+     * period it sits in, nor shorter than nothing, so flexDuration is clamped to the range 0 to
+     * intervalDuration. Values already inside that range are returned unchanged. With a negative
+     * intervalDuration the result is 0.
+     */
+    long effectiveFlexDuration() {
+        long flex = this.flexDuration;
+        if (flex > this.intervalDuration) {
+            flex = this.intervalDuration;
+        }
+        if (flex < 0) {
+            flex = 0;
+        }
+        return flex;
     }
 
     public boolean hasConstraints() {
